An enemy's PSI beam burst can silently fire fewer than its 20 beams, or none at all. This happens when the target is lost during the charge-up or when the burst runs on the client side. Nothing records what a burst actually did, so a missing or partial volley cannot be told apart from a full one. Each burst should leave a short trace of how many beams it spawned and why any passes fired nothing.

The delayed work scheduled through DfsMod.queueServerWork runs a loop of 20 passes. On each pass it reads m_5448_ again and only builds and spawns a BEAMAEntity when that target is non-null. The spawn also needs the projectile level's m_5776_ to be false. Either condition can fail for any pass, and the loop simply moves on. Nothing is counted and nothing is reported. A target that dies or is dropped in the 15 ticks between the warning sounds and the shot therefore yields an empty burst, and the sounds and particles still play. From outside, that looks exactly like a burst whose beams missed.

I want one summary line per burst rather than a line per pass. Twenty lines per attack would drown the log during a fight, and the interesting fact is the outcome of the whole volley. So I keep two local counters inside the lambda, beamsFired and passesWithoutTarget. beamsFired is incremented right after m_7967_. passesWithoutTarget is incremented in a new else branch on the target check. The third outcome, a pass that had a target but ran on the client side, follows as 20 minus the other two, so it needs no counter of its own.

Losing a target is ordinary gameplay, so that summary goes to debug. A pass skipped because the level is client side means the procedure ran somewhere it cannot shoot. That is worth a warning, so the warn level is reserved for a non-zero client-side count. The file has no logger yet. I add a log4j Logger field named after the class, since log4j is what Forge mods log through, and its two imports.

The counters are plain locals inside the outer lambda. The inner fire_2 lambda never touches them, so there is no capture problem with mutating them. None of the spawning logic, arguments or order changes. The comment above the loop stays true: a pass that finds no target still fires nothing, and all passes still run in the one callback. The test helper and the move procedure call execute exactly as before and get the same beams. A test could check that a caster whose target is removed before the delay elapses still spawns no BEAMAEntity, and that a caster with a live target still spawns 20.

Consider a Mob whose target is killed during the charge-up. Today the 20 passes all find m_5448_ null, nothing spawns and nothing is written. With the counters, the burst logs at debug that it fired 0 of 20 beams, with 20 passes without a target and 0 skipped client side. With a live target on a server level, both today and afterwards 20 beams spawn. The only difference is a debug line reporting 20 fired, 0 without a target and 0 skipped. A caster whose projectile level reports m_5776_ as true while it still has a target produces a warning that it skipped 20 passes on the client side.

@@ -25,8 +25,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class EnemyUsePSIBEAMOProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(EnemyUsePSIBEAMOProcedure.class);
+
 	/**
 	 * Without an entity there is nothing to aim or shoot from, so not even the warning sounds
 	 * play.
@@ -99,6 +103,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (int) (4), 0, 0, 0, 0);
 			PSIBeamFlashProcedure.execute(world, entity);
+			// Tallies what the burst really spawns, so a volley that lost its target or ran on
+			// the client side can be told apart from a full one in the log.
+			int beamsFired = 0;
+			int passesWithoutTarget = 0;
 			// The target is read again on every one of the 20 passes and a pass that finds none
 			// fires nothing; all passes run inside this one callback, so the whole burst leaves
 			// together.
@@ -131,8 +139,18 @@
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1f, 7f);
 						projectileLevel.m_7967_(_entityToSpawn);
+						beamsFired++;
 					}
+				} else {
+					passesWithoutTarget++;
 				}
+			}
+			int passesSkippedClientSide = 20 - beamsFired - passesWithoutTarget;
+			if (passesSkippedClientSide > 0) {
+				LOGGER.warn("PSI beam burst from {} skipped {} passes on the client side ({} of 20 beams fired, {} passes without a target)", entity, passesSkippedClientSide, beamsFired,
+						passesWithoutTarget);
+			} else {
+				LOGGER.debug("PSI beam burst from {} fired {} of 20 beams ({} passes without a target, 0 skipped on the client side)", entity, beamsFired, passesWithoutTarget);
 			}
 		});
 	}
